The matter coating ability describes each of its five attribute modifiers in several separate lists: the fixed ids, the calls that write them, and the calls that clear them. Nothing ties these together, so a stat that is written but forgotten in the clearing list would stay on the entity after the ability ends. Give each modifier one definition that both writing and clearing follow, covering its attribute, id, name, operation, multiplier and amount rule. Nothing may change in play: same ids, names, amounts, mastery bonuses, limits and order, and the same configurable properties.

The ability maintains five modifiers, and the knowledge about each one is scattered. Armor, for example, has an `ARMOR_ID` constant, a local `armor` computed from its multiplier, a line in the `becoming` branch, a call to `apply` that pairs the attribute with the id, name and operation, and finally a call to `remove` that pairs the attribute with the id again. The other four follow the same pattern with small variations, such as damage being computed inline at its call.

The five are consistent today: every id that `tick` writes also appears in `removeAll`, with the same attribute beside it. So I am not chasing a live bug. The weakness is that this agreement is maintained by hand. If someone adds a sixth stat and forgets the matching `remove` call, the bonus outlives the ability. If someone pairs the wrong attribute with an id in `removeAll`, the lookup finds nothing, the null check skips it, and the modifier stays without any complaint.

The pairing of attribute and id is the fact that must not be written twice. Once one definition owns it, the write loop and the clear loop can both walk the same set, and the leftover modifier stops being possible through omission. That is worth restructuring for, because a leftover is hard to notice: the code runs normally and the entity is simply a little stronger or slower than it should be.

I settle on a private nested enum, `CoatingModifier`, with one constant per modifier. Each constant holds the attribute, the multiplier property, the id, the label, the operation and a formula. An enum suits this better than a static list of small objects because `values()` gives a fixed, ordered set and the constants have readable names. Declaration order follows the present order of the `apply` calls, so armor is still written first and speed last.

A smaller option is to keep the calculations in `tick` and only loop in `removeAll`, over pairs of attribute and id. That leaves `tick` with its own five calls and so keeps two lists that can drift apart. Another option is to clear by writing an amount of zero through `apply`, since small amounts leave no modifier there. I prefer an explicit removal, because it does not depend on the 1.0E-4 comparison to mean "gone".

The formulas differ enough that I do not want a generic scheme of bonus factor, flat part and bounds. Armor takes a factor under mastery, toughness takes a factor and a flat part, knockback grows with the number of blocks and is capped, speed has a floor, and damage is just stat times multiplier. A small functional interface, `Formula`, taking the fused stats, the multiplier and a mastery count, lets each constant state its own rule in a line or two.

The arithmetic needs some care. If the accessors on `MaterialStats` return float, which I have not confirmed, then `fused.armor() * entry.getProperty(ARMOR_MULTIPLIER)` is a float product that is widened afterwards. A generic getter returning double would multiply at a different precision and could shift the last digits. Keeping the multiplication inside each formula, with `multiplier` declared as float, reproduces the present evaluation whichever type the accessor has.

The mastery flag becomes a count. At present `becoming` is true only when the list is not empty and `becomesMaterial` agrees, and the knockback bonus then uses `materials.size()`. I fold both into `mastered`, which is the size when the entity becomes the material and 0 otherwise. Because the empty list is still ruled out first, `mastered > 0` says exactly what `becoming` says, and `becomesMaterial` is still not asked about an empty list.

Take an entity with four absorbed blocks that becomes the material, with a fused knockback resistance of 0.95 and a multiplier of 1. The present lines compute 0.95, add 0.03 times 4 to reach 1.07, and cap it at 1.0 in the call. The new formula computes `Math.min(1.0, 0.95 + 0.12)` and also gives 1.0. If the same blocks are only worn, the present branch is skipped and 0.95 is applied; with `mastered` at 0 the added term is 0 and the result is 0.95 again.

For speed, a fused value of -0.3 with a multiplier of 2 gives -0.6, which the floor turns into -0.5 in both versions, still as `MULTIPLY_TOTAL`. For toughness, a fused value of 0 under mastery gives just `TOUGHNESS_FLAT` before and after, because the flat part is still added after the scaling. These are the two cases where a careless move of the rules would show up, so I keep their explanations beside the formulas they describe.

`apply` keeps its logic and only takes its descriptive values from the modifier it receives. The early return when an amount moves by less than 1.0E-4 stays, as does removing the old modifier before adding one under the same id. The fixed id strings and the visible names move over character for character. That matters because the id is how an earlier tick's modifier is found again; a changed digit would leave the old lookup empty and produce a second modifier.

In `removeAll` the helper `remove` has no further purpose once there is a loop, so its body goes directly inside. An entity that lacks one of the attributes is still skipped for that attribute only, and the check that the modifier is present stays in front of the removal. The loop moves on to the next constant just as the separate calls do now.

Initialisation order deserves a thought, since the enum refers to the multiplier properties of the enclosing class. The enum is initialised on its first use, which is inside a method of an ability instance, and by then the outer class has finished its static setup. The ability is registered as `matter_coating` through `MatterCoatingAbility::new`, and as I leave the constructor without arguments, that registration keeps working. The enum is private, so nothing else can come to depend on it.

A test should pin down the pairing first: after a tick with non-zero stats, all five modifiers exist under their present ids, and after the ability is disabled none remain. Beyond that I would check the amounts with and without mastery, including zero toughness with mastery, the knockback cap at 1.0 and the speed floor at -0.5. One more case worth having is two ticks in a row with the same matter, which should leave exactly one modifier per attribute. The header comment also has to point to the shared list, because it currently speaks only of the same five ids.

@@ -3,8 +3,8 @@
  * the ability takes the blocks from EvmetecProperties and turns each into stats with
  * EvmetecMaterial. It fuses those stats with the configured falloff, scales them by the
  * multipliers and raises some when MatterMastery says the entity becomes the material. apply then
- * writes the results as modifiers under fixed ids. When the ability is disabled, and on its last
- * tick, removeAll clears the same five ids.
+ * writes the results as modifiers under the fixed ids that CoatingModifier lists. When the
+ * ability is disabled, and on its last tick, removeAll clears every id in that same list.
  */
 package net.evmetec.power.ability;
 
@@ -50,16 +50,6 @@
     public static final PalladiumProperty<Float> FUSION_FALLOFF = new FloatProperty("fusion_falloff").configurable("How much each extra fused material adds: the strongest counts 100%, the next this much, the next this squared, ...");
 
     /**
-     * Fixed ids let apply find the modifier it added on earlier ticks and replace it, so the bonus
-     * never stacks from tick to tick.
-     */
-    private static final UUID ARMOR_ID = UUID.fromString("5d1f7a6e-3c0b-4b8e-9c21-0a6f1e7b0001");
-    private static final UUID TOUGHNESS_ID = UUID.fromString("5d1f7a6e-3c0b-4b8e-9c21-0a6f1e7b0002");
-    private static final UUID DAMAGE_ID = UUID.fromString("5d1f7a6e-3c0b-4b8e-9c21-0a6f1e7b0003");
-    private static final UUID KNOCKBACK_ID = UUID.fromString("5d1f7a6e-3c0b-4b8e-9c21-0a6f1e7b0004");
-    private static final UUID SPEED_ID = UUID.fromString("5d1f7a6e-3c0b-4b8e-9c21-0a6f1e7b0005");
-
-    /**
      * Defaults leave every stat unscaled, set the falloff to 0.5 and hide the ability from both
      * the GUI and the bar.
      */
@@ -91,31 +81,13 @@
         List<Block> materials = EvmetecProperties.getBlocks(entity);
         MaterialStats fused = MaterialStats.fuse(materials.stream().map(EvmetecMaterial::statsFor).toList(), entry.getProperty(FUSION_FALLOFF));
 
-        // Mastery: becoming the material is better than just wearing it.
-        boolean becoming = !materials.isEmpty() && MatterMastery.becomesMaterial(entity);
+        // Mastery: becoming the material is better than just wearing it. The count stays 0 while
+        // the matter is only worn, which the formulas read as no mastery bonus.
+        int mastered = !materials.isEmpty() && MatterMastery.becomesMaterial(entity) ? materials.size() : 0;
 
-        // Damage is not boosted by mastery, so it is computed inline at its apply call.
-        double armor = fused.armor() * entry.getProperty(ARMOR_MULTIPLIER);
-        double toughness = fused.toughness() * entry.getProperty(TOUGHNESS_MULTIPLIER);
-        double knockback = fused.knockbackResistance() * entry.getProperty(KNOCKBACK_MULTIPLIER);
-        if (becoming) {
-            armor *= MatterMastery.ARMOR_BONUS;
-            // The flat part is added after scaling, so mastery gives some toughness even when the
-            // fused toughness is zero.
-            toughness = toughness * MatterMastery.TOUGHNESS_BONUS + MatterMastery.TOUGHNESS_FLAT;
-            // Grows with the count of absorbed blocks: with 4 blocks, 0.03 × 4 = 0.12 is added.
-            knockback += 0.03 * materials.size();
+        for (CoatingModifier modifier : CoatingModifier.values()) {
+            apply(entity, modifier, modifier.formula.amount(fused, entry.getProperty(modifier.multiplier), mastered));
         }
-
-        apply(entity, Attributes.f_22284_, ARMOR_ID, "Evmetec armor", armor, AttributeModifier.Operation.ADDITION);
-        apply(entity, Attributes.f_22285_, TOUGHNESS_ID, "Evmetec toughness", toughness, AttributeModifier.Operation.ADDITION);
-        apply(entity, Attributes.f_22281_, DAMAGE_ID, "Evmetec damage", fused.damage() * entry.getProperty(DAMAGE_MULTIPLIER), AttributeModifier.Operation.ADDITION);
-        // Capped at 1.0; the cap applies after the mastery bonus, so extra blocks stop helping
-        // once it is reached.
-        apply(entity, Attributes.f_22278_, KNOCKBACK_ID, "Evmetec knockback resistance", Math.min(1.0, knockback), AttributeModifier.Operation.ADDITION);
-        // Floored at -0.5 and applied as MULTIPLY_TOTAL, so fused speed -0.3 with multiplier 2
-        // gives -0.6, stored as -0.5, which at most halves the final speed.
-        apply(entity, Attributes.f_22279_, SPEED_ID, "Evmetec weight", Math.max(-0.5, fused.speed() * entry.getProperty(SPEED_MULTIPLIER)), AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     @Override
@@ -127,32 +99,26 @@
      * Rewrites one modifier only when its amount changed by 1.0E-4 or more. Amounts closer to zero
      * than that leave no modifier at all. An entity without the attribute is skipped.
      */
-    private static void apply(LivingEntity entity, Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
-        AttributeInstance instance = entity.m_21051_(attribute);
+    private static void apply(LivingEntity entity, CoatingModifier modifier, double amount) {
+        AttributeInstance instance = entity.m_21051_(modifier.attribute);
         if (instance == null) return;
-        AttributeModifier existing = instance.m_22111_(id);
+        AttributeModifier existing = instance.m_22111_(modifier.id);
         // Skipping an unchanged amount keeps the remove-and-add from happening on every tick.
         if (existing != null && Math.abs(existing.m_22218_() - amount) < 1.0E-4) return;
         // Removal comes before adding because the new modifier reuses the same id.
-        if (existing != null) instance.m_22120_(id);
+        if (existing != null) instance.m_22120_(modifier.id);
         if (Math.abs(amount) > 1.0E-4) {
-            instance.m_22118_(new AttributeModifier(id, name, amount, operation));
+            instance.m_22118_(new AttributeModifier(modifier.id, modifier.label, amount, modifier.operation));
         }
     }
 
     private static void removeAll(LivingEntity entity) {
-        remove(entity, Attributes.f_22284_, ARMOR_ID);
-        remove(entity, Attributes.f_22285_, TOUGHNESS_ID);
-        remove(entity, Attributes.f_22281_, DAMAGE_ID);
-        remove(entity, Attributes.f_22278_, KNOCKBACK_ID);
-        remove(entity, Attributes.f_22279_, SPEED_ID);
-    }
-
-    private static void remove(LivingEntity entity, Attribute attribute, UUID id) {
-        AttributeInstance instance = entity.m_21051_(attribute);
-        // Only removes what is present, so calling this on an entity that never had the modifiers
-        // does nothing.
-        if (instance != null && instance.m_22111_(id) != null) instance.m_22120_(id);
+        for (CoatingModifier modifier : CoatingModifier.values()) {
+            AttributeInstance instance = entity.m_21051_(modifier.attribute);
+            // Only removes what is present, so calling this on an entity that never had the
+            // modifiers does nothing.
+            if (instance != null && instance.m_22111_(modifier.id) != null) instance.m_22120_(modifier.id);
+        }
     }
 
     @Override
@@ -161,4 +127,61 @@
                 "matter you're coated in. Tagged blocks (evmetec:tier/<name>) use tuned stats; " +
                 "anything else is scaled from its hardness.";
     }
+
+    /**
+     * The modifiers this ability owns, in the order they are written. tick writes every constant
+     * and removeAll clears every constant, so a stat defined here is always taken away again.
+     */
+    private enum CoatingModifier {
+        ARMOR(Attributes.f_22284_, ARMOR_MULTIPLIER, "5d1f7a6e-3c0b-4b8e-9c21-0a6f1e7b0001", "Evmetec armor", AttributeModifier.Operation.ADDITION,
+                (fused, multiplier, mastered) -> {
+                    double armor = fused.armor() * multiplier;
+                    return mastered > 0 ? armor * MatterMastery.ARMOR_BONUS : armor;
+                }),
+        // The flat part is added after scaling, so mastery gives some toughness even when the
+        // fused toughness is zero.
+        TOUGHNESS(Attributes.f_22285_, TOUGHNESS_MULTIPLIER, "5d1f7a6e-3c0b-4b8e-9c21-0a6f1e7b0002", "Evmetec toughness", AttributeModifier.Operation.ADDITION,
+                (fused, multiplier, mastered) -> {
+                    double toughness = fused.toughness() * multiplier;
+                    return mastered > 0 ? toughness * MatterMastery.TOUGHNESS_BONUS + MatterMastery.TOUGHNESS_FLAT : toughness;
+                }),
+        // Damage is not boosted by mastery.
+        DAMAGE(Attributes.f_22281_, DAMAGE_MULTIPLIER, "5d1f7a6e-3c0b-4b8e-9c21-0a6f1e7b0003", "Evmetec damage", AttributeModifier.Operation.ADDITION,
+                (fused, multiplier, mastered) -> fused.damage() * multiplier),
+        // Mastery grows with the count of absorbed blocks: with 4 blocks, 0.03 × 4 = 0.12 is
+        // added. The cap of 1.0 applies after that, so extra blocks stop helping once it is reached.
+        KNOCKBACK(Attributes.f_22278_, KNOCKBACK_MULTIPLIER, "5d1f7a6e-3c0b-4b8e-9c21-0a6f1e7b0004", "Evmetec knockback resistance", AttributeModifier.Operation.ADDITION,
+                (fused, multiplier, mastered) -> Math.min(1.0, fused.knockbackResistance() * multiplier + 0.03 * mastered)),
+        // Floored at -0.5 and applied as MULTIPLY_TOTAL, so fused speed -0.3 with multiplier 2
+        // gives -0.6, stored as -0.5, which at most halves the final speed.
+        SPEED(Attributes.f_22279_, SPEED_MULTIPLIER, "5d1f7a6e-3c0b-4b8e-9c21-0a6f1e7b0005", "Evmetec weight", AttributeModifier.Operation.MULTIPLY_TOTAL,
+                (fused, multiplier, mastered) -> Math.max(-0.5, fused.speed() * multiplier));
+
+        private final Attribute attribute;
+        private final PalladiumProperty<Float> multiplier;
+        /**
+         * Fixed, so apply finds the modifier it added on earlier ticks and replaces it, and the
+         * bonus never stacks from tick to tick.
+         */
+        private final UUID id;
+        private final String label;
+        private final AttributeModifier.Operation operation;
+        private final Formula formula;
+
+        CoatingModifier(Attribute attribute, PalladiumProperty<Float> multiplier, String id, String label, AttributeModifier.Operation operation, Formula formula) {
+            this.attribute = attribute;
+            this.multiplier = multiplier;
+            this.id = UUID.fromString(id);
+            this.label = label;
+            this.operation = operation;
+            this.formula = formula;
+        }
+
+        /**
+         * mastered is the number of absorbed blocks the entity has become, or 0 without mastery.
+         */
+        private interface Formula {
+            double amount(MaterialStats fused, float multiplier, int mastered);
+        }
+    }
 }
